Registering an account always begins by generating an RSA key pair, and the username only reaches the backend afterwards. Someone who picks a name already in use therefore waits through the slowest local step before anything can go wrong.

It should be possible to set up the registration service so that it asks the backend about the name first. A name in use should then be reported through the usual error callback, with a recognisable message, before any keys are generated or any step is reported. If the check itself fails, registration should stop there too. Services set up as today must behave exactly as they do now.

performRegistration reports START_GENERATING_KEY_PAIRS and goes straight into RSAKeyPairsGenerator().generateKeyPairsAsync. The next step, START_REGISTERING_ON_BACKEND, is reported only from inside the key generation callback. So nothing about the chosen username is known to the backend until a complete key pair exists. RSA key generation is expensive on a phone, and when the name is already in use that work is wasted.

The service can already answer the missing question. userExists asks the backend about a username and passes a Boolean to its callback. What is missing is a way to make that question the first part of a registration. Today each caller has to chain the two calls and decide for itself what a positive answer means for its error handling.

The switch has to go somewhere that leaves performRegistration's signature alone. That method overrides one in IRegistrationService, and Kotlin does not let an override declare default values for its parameters, so a new parameter there would force a change on the interface. A constructor parameter avoids this. I add checkUsernameFirst with a default of false, so RegistrationService(applicationState) in the services module and RegistrationService(context) in the test still compile and get today's behaviour.

I considered making the check unconditional and decided against it. It costs an extra round trip, it delays the first step report, and it would be redundant for a caller that already runs userExists while the user fills in the form. Whoever constructs the service is in the best position to know whether the check is worth it, so it should be opted into.

For the structure, I move the existing sequence under a private function, generateKeysAndRegister, which takes the same six arguments. performRegistration calls it directly when the option is off, or from the userExists callback when the name turns out to be free. That keeps one copy of the key generation and backend code, and the default path runs the same statements in the same order, one call deeper.

A name in use has to be reported through onError, because registrationCallback only accepts a Credential and there is none. userExists already builds a BackendError without a backend response when the answer is null: two nulls, a message, and a ShitHappensException with the same message. The taken name needs the same shape, so I put that construction into a small localError helper and use it in both places. The null-answer case keeps its text, "No answer to the username check.", in both the error and the exception. The new message lives in a public constant, usernameTakenMessage, so a screen can compare against it instead of repeating the literal.

Take the username "alice", already registered. Under the present lines the caller gets START_GENERATING_KEY_PAIRS, waits for the keys, gets START_REGISTERING_ON_BACKEND, and only then hears the backend's verdict, which is probably an error. With checkUsernameFirst set to true, the Boolean is true, onError receives a BackendError with the message "Username is already taken.", and no step is reported. For a free name such as "bob" the Boolean is false, and the steps follow in the same order as today, only after the check. With the option off, both names go through exactly what they go through now.

The step reports need care. The login dialog opens its key generation progress message on START_GENERATING_KEY_PAIRS, so reporting that step while the check is still running would be wrong. I therefore report it only once the name is known to be free, which means that with the option on, even the first step arrives after performRegistration has returned. It then arrives on whatever thread delivers the userExists answer. That is probably the thread on which the backend's other answers arrive, but this still has to be checked before a screen that touches views turns the option on.

If the check fails, or comes back with no answer, the registration ends there. I pass the caller's onError straight into userExists, so such an error takes the same route as for a standalone check. Carrying on regardless would bring back the wait the option is meant to avoid. The check is not a reservation, though: another person can take the name while the keys are being generated. In that case the backend still decides when the registration request arrives, so its error path after START_REGISTERING_ON_BACKEND stays necessary.

Several comments would become false and have to change with the code: the class comment's claim that the first step fires from within the call, the enum comment on where an error stops the sequence, and the remark above the first step report. A test should pin down three things: with the option on and a registered name, onError receives usernameTakenMessage and the step list stays empty; with a free name, all three steps arrive in declaration order followed by a Credential; and with the default, the first step is reported before performRegistration returns.

@@ -2,7 +2,8 @@
  * Registers a new account by generating an RSA key pair in the background, then sending the
  * encoded public key and a new account key to the backend. When the backend returns a UUID, it
  * builds a Credential that keeps both keys locally. It also asks the backend whether a username is
- * already taken. All results and failures come back through the callbacks the caller passes in.
+ * already taken, either on its own or, if set up that way, before a registration generates keys.
+ * All results and failures come back through the callbacks the caller passes in.
  */
 package info.garmerix.cathmessenger.services
 
@@ -29,15 +30,29 @@
 const val accountKeySize = 45
 
 /**
+ * Message of the BackendError that performRegistration reports when its username check finds the
+ * name in use.
+ */
+const val usernameTakenMessage = "Username is already taken."
+
+/**
  * Registers a user in three reported steps. Key generation and the backend call are both
- * asynchronous, so every callback but the first step report fires later, never from within this
- * call.
+ * asynchronous, so by default every callback but the first step report fires later, never from
+ * within this call.
+ *
+ * With checkUsernameFirst set, performRegistration asks the backend about the username before it
+ * generates any keys. The first step report then also fires later, once the name is known to be
+ * free.
  */
-class RegistrationService(private val context: Context) : IRegistrationService {
+class RegistrationService(
+    private val context: Context,
+    private val checkUsernameFirst: Boolean = false
+) : IRegistrationService {
     /**
      * Steps are reported in declaration order. FINISH_REGISTERING_ON_BACKEND is reported only when
      * the backend answers successfully, so a backend error stops the sequence after
-     * START_REGISTERING_ON_BACKEND.
+     * START_REGISTERING_ON_BACKEND. If the username is checked first and the check fails or finds
+     * the name in use, no step is reported at all.
      */
     enum class RegistrationStep {
         START_GENERATING_KEY_PAIRS,
@@ -53,7 +68,39 @@
         onError: (BackendError) -> Unit,
         registrationCallback: (Credential) -> Unit
     ) {
-        // Reported from within this call, before key generation begins.
+        if (!checkUsernameFirst) {
+            generateKeysAndRegister(
+                username, firstName, lastName, stepsCallback, onError, registrationCallback
+            )
+            return
+        }
+        // A failed check goes to onError as well, so no keys are generated for a name in doubt.
+        userExists(username, { taken ->
+            if (taken) {
+                onError(localError(usernameTakenMessage))
+            } else {
+                generateKeysAndRegister(
+                    username, firstName, lastName, stepsCallback, onError, registrationCallback
+                )
+            }
+        }, onError)
+    }
+
+    /**
+     * Builds an error for a failure that this service detects itself.
+     */
+    private fun localError(message: String): BackendError =
+        BackendError(null, null, message, ShitHappensException(message))
+
+    private fun generateKeysAndRegister(
+        username: String,
+        firstName: String,
+        lastName: String,
+        stepsCallback: (RegistrationStep) -> Unit,
+        onError: (BackendError) -> Unit,
+        registrationCallback: (Credential) -> Unit
+    ) {
+        // Reported before key generation begins.
         stepsCallback?.invoke(RegistrationStep.START_GENERATING_KEY_PAIRS)
         RSAKeyPairsGenerator().generateKeyPairsAsync { publicKey, privateKey ->
             stepsCallback?.invoke(RegistrationStep.START_REGISTERING_ON_BACKEND)
@@ -114,7 +161,7 @@
                     if (response != null) {
                         callback(response)
                     } else {
-                        onError(BackendError(null, null, "No answer to the username check.", ShitHappensException("No answer to the username check.")))
+                        onError(localError("No answer to the username check."))
                     }
                 }
 
